Workflows can be mapped and opened, but a caller holding only a route has no clean way to get the workflow behind it. The tag that links a route to its workflow is a list position, set up internally, so code that wants to inspect or prepare a workflow's state before opening it, or just check whether a route is a workflow route, has to rebuild the intent and decode the tag itself. The router should answer, for any route it knows, which workflow (if any) sits behind it, without opening anything.

Today the link between a route and its workflow exists in only one direction that a caller can use. `mapWorkflow` appends the workflow to `mRoutes`, uses the resulting list position as its tag, and puts that tag into the route's default params under `Workflow.TAG_BUNDLE_EXTRA`. `openWorkflow` then calls `intentFor(route)`, reads the tag back out of the intent with `getStringExtra`, and hands it to `getWorkflow(tag)`. The only public lookup, `getWorkflow`, takes that tag, so a caller must already know the numeric position at which the workflow was mapped.

That position is an internal detail. The third workflow mapped gets the tag "2", but nothing outside the router should need to count mapping calls to find out. A caller that wants to read or seed a workflow's state before opening it, or a subclass such as `WhistleRouter` that wants to decide whether a route is a workflow route, currently has to duplicate the first half of `openWorkflow`: build the intent, pull the extra, parse it. That is exactly the kind of knowledge the router should keep to itself.

What I want is a lookup keyed by the route, since the route is what callers already have and what they pass to `openWorkflow`. Given a route, the router resolves it the same way opening would, reads the tag, and returns the matching workflow, or null when there is none. A yes-or-no check built on top of it covers the "is this a workflow route" question without making callers compare against null.

One alternative the code suggests is keeping a second map from route id to list index inside `mapWorkflow`. I prefer resolving through `intentFor` instead. The id passed to `mapWorkflow` may be a pattern with parameters, and callers usually hold a concrete route rather than the pattern they mapped. Going through `intentFor` matches whatever the router itself would match when opening, so the lookup and `openWorkflow` can never disagree about which workflow a route belongs to. It also needs no extra state to keep in sync if an id is mapped twice: the lookup follows whatever the intent carries, just as opening does.

To keep the resolve-and-read step in one place for the new methods, I'll put it in a small private helper that returns the tag or null. It returns null both when `intentFor` gives no intent and when the intent carries no tag. `openWorkflow` needs to tell those two cases apart, because a missing intent means do nothing while a missing tag means open as a plain route, so I leave its body as it is rather than squeezing it through the helper and risking a change in what it opens.

There is one sharp edge in `getWorkflow`: as its own comment says, a tag that is not a number throws `NumberFormatException`, while a number out of range returns null. A route mapped through the plain `map` with a hand-written default param under the same extra name could carry a non-numeric value. For a query method I don't want that to blow up, because "is there a workflow here" has a clear answer: no. So the new lookup catches that exception and returns null. `getWorkflow` itself keeps throwing as before, since existing callers may rely on it.

Examples. Suppose three workflows are mapped and the third is `mapWorkflow("signup", signupFlow, SignupActivity.class)`, giving it the tag "2". Today the only way to reach `signupFlow` without opening the route is `getWorkflow("2")`, which means knowing the mapping order. With the new lookup, asking for "signup" resolves the intent, reads "2" from the extra, and returns `mRoutes.get(2)`, which is `signupFlow`. The check for "signup" returns true. For a route "home" mapped through plain `map`, the intent has no tag extra, so the lookup returns null and the check returns false. That is the same route that `openWorkflow` would open as a plain route.

For a route the router does not know, `openWorkflow` treats a null intent as "do nothing", and the lookup follows the same rule and returns null. Whether `intentFor` returns null or throws for an unknown route lives in the base router. The existing null check in `openWorkflow` suggests it probably returns null, and I rely on that the same way `openWorkflow` already does.

Nothing existing changes. `mapWorkflow`, every `openWorkflow` overload and `getWorkflow` keep their signatures and behaviour, so `WhistleRouter` and any other callers compile and behave as before. The header comment describes what the router offers, so I'll extend it with a sentence about looking up a workflow by route. The new methods get short comments explaining when they return null.

A test should map a plain route and two workflows, then check several things. The lookup returns each workflow instance for its own route. It returns null for the plain route and for an unknown route. The check agrees in each case. A route whose default params put a non-numeric value under `Workflow.TAG_BUNDLE_EXTRA` yields null rather than an exception. Finally, the lookup has no side effects: the finished intent and state of the found workflow are untouched and nothing is opened.

@@ -3,7 +3,8 @@
  * using its list index as its tag. mapWorkflow puts that tag into the route's default params, so
  * the intent built for the route carries it. openWorkflow reads the tag back from that intent,
  * attaches the finished intent and starting state to the matching workflow, and then opens the
- * route. Routes without a tag open as plain routes.
+ * route. Routes without a tag open as plain routes. The workflow behind a route can also be looked
+ * up from the route itself, without opening it.
  */
 package com.soltebex.bolt.workflows;
 
@@ -81,6 +82,33 @@
         super.open(route, intentExtras);
     }
 
+    /**
+     * Returns the workflow mapped behind the given route, resolving the route the same way
+     * openWorkflow does. Returns null for unknown routes, for routes mapped without a workflow,
+     * and for routes whose tag does not name a mapped workflow. Nothing is opened and the
+     * workflow's finished intent and state are left as they are.
+     */
+    public Workflow getWorkflowForRoute(String route) {
+        String tag = tagFor(route);
+        if (tag == null) {
+            return null;
+        }
+
+        try {
+            return getWorkflow(tag);
+        } catch (NumberFormatException e) {
+            // A tag that is not a workflow index means no workflow, not an error, for a lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given route would open as a workflow rather than as a plain route.
+     */
+    public boolean isWorkflowRoute(String route) {
+        return getWorkflowForRoute(route) != null;
+    }
+
     public Workflow getWorkflow(String tag) {
         // A tag that is not a number throws NumberFormatException here, while a number out of
         // range returns null.
@@ -92,6 +120,16 @@
         return mRoutes.get(index);
     }
 
+    private String tagFor(String route) {
+        // Both an unknown route and a route without a tag give null here.
+        Intent intent = intentFor(route);
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(Workflow.TAG_BUNDLE_EXTRA);
+    }
+
     private int appendWorkflow(Workflow routeTask) {
         mRoutes.add(routeTask);
         return mRoutes.size() - 1;
